Every time the companion app promo screen resumes, it lists every package installed on the device just to see whether one app is present. On phones with many apps this is slow on the main thread. It should check only the single package it cares about.

The install check in setUpView runs on every onResume. Today it calls getInstalledPackages(0) and walks the whole list, comparing each packageName with org.getEsPackageId() until one matches. That builds a PackageInfo for every installed package and sends the whole list across to our process, on the UI thread, every time the user comes back to this screen. The cost grows with the number of apps on the device, while the answer depends on only one package.

PackageManager already answers this question directly: getPackageInfo(packageId, 0) returns the info for that one package, or throws NameNotFoundException when it is not installed. I use the packageId local that the listeners already capture, so the lookup uses the same id the launch and store actions use. I keep the outer catch of Exception with its log line, so an unexpected failure still leaves appIsInstalled false and shows the store badge, as the current comment promises. I give NameNotFoundException its own catch with no logging, because "not installed" is the normal case, and the current loop logs nothing when there is no match.

Edge cases need to keep today's results. If the package id is null, equals(null) never matches in the current loop, so the badge shows and nothing is logged. getPackageInfo with null would throw and log an error, so I guard the lookup with a null check that leaves appIsInstalled false. An empty id matches no package in the loop, and with the new code it raises NameNotFoundException, so it also ends in false. java.util.List is only used by the loop, so its import goes. PackageInfo stays in use as the result type.

As an example, take a package id of "com.example.app" that is not installed. Today the whole package list is scanned, nothing matches, and the badge shows. With the new code there is one lookup, NameNotFoundException is caught quietly, and the badge shows. If the package is installed, both versions set appIsInstalled to true and show the launch button. A test should check both visibilities, and the null id case, against a stubbed package manager.

@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
-
-import java.util.List;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.model.Organization;
@@ -148,19 +146,19 @@
             
             // Check if the app is installed on the device
             boolean appIsInstalled = false;
-            // Installation is found by scanning every installed package for an exact match on the
-            // package id.
-            try {
-                List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
-                for(PackageInfo packageInfo : packages) {
-                    if (packageInfo.packageName.equals(org.getEsPackageId())) {
-                        appIsInstalled = true;
-                        break;
-                    }
+            // Installation is found by asking the package manager for this one package id, rather
+            // than listing every installed package on each resume.
+            if (packageId != null) {
+                try {
+                    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageId, 0);
+                    appIsInstalled = packageInfo != null;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is not installed, so the store badge is shown.
+                    appIsInstalled = false;
+                } catch (Exception e) {
+                    // If the lookup fails, appIsInstalled stays false and the store badge is shown.
+                    Log.e(TAG, "Exception caught while attempting to search for Eventsential on the device: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                // If the scan fails, appIsInstalled stays false and the store badge is shown.
-                Log.e(TAG, "Exception caught while attempting to search for Eventsential on the device: " + e.getMessage());
             }
             // Configure layout for user
             if (appIsInstalled) {
